The operation-form test says that the visitor form and the rental (tool) form refuse past days, while the operation form accepts them. Nothing checks that those two older forms actually refuse a past day. If either form started taking yesterday, every existing test would still pass, because they only pick today or later.

I want cases that pick a past day on each form and confirm nothing is saved from it. The same form should then still accept a valid day afterwards. The operation-form comment should point to those cases.

The test class already covers the date pickers in three places. The visitor tests pick an offset of 1 for rl_visit_time. The rental tests pick 0 and 2, or 2 then 3 to show that a start after the return is refused. The operation test picks -3 on layout_birthday_1 and asserts that the day is shown. Its comment contrasts this with "the visitor and tool forms, which refuse past days". That contrast is the only place the past-day rule for those two forms is stated, and no test exercises it. The claim is documented but not pinned, and that gap is what I want to close.

For the rental form I can rely on a behaviour the file already asserts. In rentalRefusesAStartAfterTheReturnAndTellsOfAFailedSave, a refused pick leaves the field empty, and texts() then yields nothing after the pipe. So picking -1 for both tv_start_time and tv_end_time on a fresh form should leave both fields empty. Because texts() joins with a pipe, the expected string for the two fields is exactly "|". Today, with no such test, a form that accepted yesterday would show date(-1) in both fields and nothing would notice. With the new case, the string would be date(-1) + "|" + date(-1), not "|", and the case fails.

After the refused picks I submit. itemIsRentedAndListedAmongMyRentals shows that submitting without days yields "请完善租赁信息". Name and phone are typed here and only the days are missing, so the same toast is the natural expectation. I also assert the form is not finishing, mirroring the failed-save case.

Then I pick 0 and 2, submit, and run RentService by hand the same way the other rental tests do: take startedService() and call onHandleIntent. The stored RentalOrder should carry beginTime date(0) and endTime date(2). This proves the refusal left no residue that breaks a later valid booking. It also checks that the order keeps the valid days rather than anything from the refused picks.

The visitor form is harder to observe directly. rl_visit_time is the clickable layout rather than a text view, so I do not want to assert on its text. Instead I check the outcome of btn_create:
- After picking -1, creating should save no Passport row and start no activity. oldVisitorFormTellsOfNoNetwork already uses Shadows.shadowOf(form).getNextStartedActivity() for the "starts nothing" half.
- resident() runs before any test row is saved, so rows("Passport") is empty at the start of the test, and isEmpty() is a fair check.
- I then pick 1 and create again. The single saved Passport should have bookTime date(1), and rows("Passport").size() should be 1. This shows the refused click saved nothing and the retry saved exactly one pass for tomorrow.

I considered folding these checks into the existing tests, for example adding a past pick to oldVisitorPassIsSavedAsPassport. That would change what those tests prove and make a failure harder to read. Separate cases keep each test about one behaviour, which is how the file is organised.

I also considered a shared helper that picks -1 and returns the field text. But the visitor form has no field text I can read reliably. Two small tests in the file's existing idiom are clearer than a helper that only fits one of the two forms.

I deliberately do not assert the text of any toast shown by the refused pick itself. The only text I know is the one for an end before a start, and a past-day refusal may word it differently. For the rental case, the toast read after submit is the incomplete-information one, which comes after any refusal toast. For the visitor case, I assert on saved rows and started activities only, so nothing rests on unknown wording.

Edge cases:
- An offset of -1 is the closest past day, the one most likely to slip through an off-by-one check against today.
- Offset 0 is already accepted by the rental form in the existing tests, so the retry uses it with confidence.
- For the visitor form I keep offset 1, as the existing visitor tests do, rather than guess whether today is allowed there.

Finally, the comment in operationFormIsTitledByTypeAndTakesDates stays true, but I extend it to name the two new cases. A reader of that contrast can then find where the refusal is actually checked. No helpers, fixtures or other tests change, and the new cases use only helpers the file already calls: start, type, pick, click, texts, fields, rows, toast, date and startedService.

@@ -165,6 +165,23 @@
         ShadowToast.reset();
         assertTrue(start(cn.com.belrotor.zhimaster.VisitorActivity.class).isFinishing());
         assertEquals("网络异常！", toast());
+    }
+
+    @Test
+    public void oldVisitorFormRefusesAPastDay() throws Exception {
+        cn.com.belrotor.zhimaster.VisitorActivity form = start(cn.com.belrotor.zhimaster.VisitorActivity.class);
+        type(form, R.id.etv_name, "王五", R.id.etv_visitor_phone, "13700000000", R.id.etv_number, "2");
+        // Yesterday is refused in the date popup, so the form has no visit day: creating saves no
+        // Passport and opens no pass screen.
+        pick(form, R.id.rl_visit_time, -1);
+        click(form, R.id.btn_create);
+        assertTrue(rows("Passport").isEmpty());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        // A later pick of tomorrow is taken, and exactly one Passport is saved for that day.
+        pick(form, R.id.rl_visit_time, 1);
+        click(form, R.id.btn_create);
+        assertEquals(date(1), fields(rows("Passport").get(0), "bookTime"));
+        assertEquals(1, rows("Passport").size());
     }
 
     @Test
@@ -259,6 +276,28 @@
     }
 
     @Test
+    public void rentalRefusesPastDays() throws Exception {
+        RentDetailActivity form = start(RentDetailActivity.class, "id", save("RentalInfo", "name", "梯子").getObjectId());
+        type(form, R.id.etv_rent_name, "孙七", R.id.etv_rent_phone, "13500000000");
+        // Yesterday is refused for both the start and the return, so both fields stay empty and
+        // texts() gives only the pipe between them.
+        pick(form, R.id.tv_start_time, -1);
+        pick(form, R.id.tv_end_time, -1);
+        assertEquals("|", texts(form, R.id.tv_start_time, R.id.tv_end_time));
+        // With no days the submit is refused as incomplete and the form stays open.
+        click(form, R.id.btn_apply_fitment);
+        assertEquals("请完善租赁信息", toast());
+        assertTrue(!form.isFinishing());
+        // Today and two days from now are taken, and the order keeps those days.
+        pick(form, R.id.tv_start_time, 0);
+        pick(form, R.id.tv_end_time, 2);
+        click(form, R.id.btn_apply_fitment);
+        Intent intent = startedService();
+        Robolectric.buildService(RentService.class, intent).create().get().onHandleIntent(intent);
+        assertEquals(date(0) + "|" + date(2), fields(rows("RentalOrder").get(0), "beginTime", "endTime"));
+    }
+
+    @Test
     public void itemIsRentedAndListedAmongMyRentals() throws Exception {
         // A pledge of 50 is shown as 50元 on the form and as 押金50元 in the rentals list.
         AVObject rental = save("RentalInfo", "name", "梯子", "pledge", 50);
@@ -494,7 +533,7 @@
         PersonalOperationActivity form = Robolectric.buildActivity(PersonalOperationActivity.class,
                 new Intent().putExtra("type", PersonalOperationActivity.TRAUMA)).setup().get();
         // A day three days ago is accepted here, unlike the visitor and tool forms, which refuse
-        // past days.
+        // past days, as oldVisitorFormRefusesAPastDay and rentalRefusesPastDays check.
         pick(form, R.id.layout_birthday_1, -3);
         assertEquals("外伤|" + date(-3), form.getTitle() + "|" + texts(form, R.id.tv_birthday_1));
     }
